Decoding an image does more per-image work than it needs to. When EXIF is consulted, the orientation tag is fetched and parsed twice for the same value. Every photo that has to be turned or mirrored goes through a rectangle mapping just to find an offset that follows directly from its size. The bounds pass and the full decode also each leave the platform to allocate its own read buffer. This path runs for every image loaded, so please cut the repeated work and short-lived allocations. Decoded pixels, dimensions, orientation handling and errors must stay exactly as they are.

The image branch is the one place in this dispatcher where per-call cost matters. CoroutineInvoker runs operation 10 and casts the result to DecodedImage, so whatever the branch wastes is paid again for each image, probably many times while a list scrolls. Pixel decoding will always dominate, and I don't expect a dramatic gain. What I can remove is work whose answer is already known, plus garbage that adds collector pressure at a bad moment.

The clearest repetition is in the EXIF step. The code asks exifReader for "Orientation", parses the attribute into flipValue and derives isFlipped, then asks for the same tag again and parses it into rotationValue for the degrees switch. Both parses use the same byteOrder and the same fallback of 1, so they should always agree. One lookup and one parse into a single value can feed both decisions. This assumes getAttribute is a plain lookup on a reader that has already loaded its data, which is probably so but worth confirming.

Taking orientation 6 as an input, the present lines fetch the tag, parse 6 and set isFlipped to false, then fetch and parse 6 again to choose 90 degrees. With a single value, 6 is parsed once and still gives false and 90. Orientation 7 likewise still gives a flip plus 90. A missing tag leaves the value at 1, and a NumberFormatException sets it to 1, so both still mean no flip and 0 degrees.

The second cost is in the redraw. After the mirror and the rotation, the code builds a RectF of the bitmap's size, maps it through the matrix and translates by the negated left and top if either is non-zero. Yet the pivot is the bitmap's centre, and width and height already hold half the bitmap's size. A mirror or a half turn about the centre maps the rectangle onto itself, so no shift is needed. A quarter turn puts the left edge at width - height and the top at height - width, so the correction is simply the negation of those two.

For a 4000x3000 bitmap turned 90 degrees, the halves are 2000 and 1500. Today the mapped rectangle has left 500 and top -500, and the matrix is shifted by (-500, 500). The direct form gives 1500 - 2000 = -500 and 2000 - 1500 = 500, the same shift with no rectangle and no mapping call. At 180 degrees the mapped rectangle starts at the origin today and nothing is translated, and the new condition skips it too. A square bitmap gets a zero shift, which is harmless, and odd sizes only produce halves that a float holds exactly. RectF then has no remaining use here, so its import goes as well.

The third cost is the read buffer. When inTempStorage is null, BitmapFactory.decodeStream allocates a scratch array for stream reads on each call. The bounds pass runs with the same options object that the full decode uses later, so setting inTempStorage before the bounds pass lets both share one array. I choose 16K because that is the size the platform documentation suggests. The array only carries bytes from the stream to the decoder, so it has no effect on the decoded result.

I considered going further and pooling that array across images. Decodes probably run concurrently, and a shared array would then need checkout and return logic, including on the error paths. A local array owned by one call gives up some of the saving but cannot leak bytes between images. I also leave the separate wrapper around the bounds read alone, because it keeps the main buffer at the start for the later read.

Tests should pin the output rather than the call counts. I would decode a small non-square image with distinct corner colours under each EXIF orientation from 1 to 8 and compare dimensions and corner pixels, adding an odd-sized case and a square one. A file without the tag and one with an unparseable value should both come out upright.

@@ -46,7 +46,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -267,6 +266,9 @@
                 // The bounds pass reads through its own wrapper over buffer, so the full decode
                 // later still reads buffer from the beginning.
                 Buffer peekBuffer = new Buffer(wrapper);
+                // One scratch array serves both the bounds pass and the full decode; otherwise
+                // BitmapFactory allocates a new one for each call.
+                options.inTempStorage = new byte[16 * 1024];
                 BitmapFactory.decodeStream(new InputStream2(peekBuffer), null, options);
                 Exception boundsError = errorCapturingSource.lastError;
                 // Any error recorded while the bounds were read is rethrown before any further
@@ -298,35 +300,22 @@
                             new CountingInputStream(new InputStream2(new Buffer(new Wrapper(buffer)))));
                     // A missing Orientation tag, or one that fails to parse as a number, counts as
                     // 1, the EXIF value for an upright image.
-                    ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                    int flipValue;
-                    if (flipAttribute != null) {
+                    ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+                    int exifOrientation = 1;
+                    if (orientationAttribute != null) {
                         try {
-                            flipValue = flipAttribute.getIntValue(exifReader.byteOrder);
-                        } catch (NumberFormatException flipError) {
-                            flipValue = 1;
-                        }
-                    } else {
-                        flipValue = 1;
+                            exifOrientation = orientationAttribute.getIntValue(exifReader.byteOrder);
+                        } catch (NumberFormatException parseError) {
+                            exifOrientation = 1;
+                        }
                     }
                     // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example 7 gives a
                     // flip plus a 90-degree rotation, and 6 gives 90 degrees with no flip.
-                    boolean isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5;
-                    ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                    int rotationValue;
-                    if (rotationAttribute != null) {
-                        try {
-                            rotationValue = rotationAttribute.getIntValue(exifReader.byteOrder);
-                        } catch (NumberFormatException rotationError) {
-                            rotationValue = 1;
-                        }
-                    } else {
-                        rotationValue = 1;
-                    }
+                    boolean isFlipped = exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5;
                     int degrees;
                     // Maps the EXIF value to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90,
                     // 5 and 8 give 270, and anything else gives 0.
-                    switch (rotationValue) {
+                    switch (exifOrientation) {
                         case 3:
                         case 4:
                             degrees = 180;
@@ -493,14 +482,12 @@
                         if (rotation > 0) {
                             matrix.postRotate(rotation, width, height);
                         }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        // The transformed bounds are moved back to the origin. For a 100x50 bitmap
-                        // rotated 90 degrees about (50, 25), the mapped rect is left 25, top -25,
-                        // so the matrix shifts by (-25, 25) onto a 50x100 canvas.
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
+                        // A mirror or a half turn about the centre maps the bitmap onto itself, so
+                        // only a quarter turn is moved back to the origin. width and height are
+                        // half sizes: a 100x50 bitmap rotated 90 degrees about (50, 25) lands at
+                        // left 25, top -25, so the matrix shifts by (-25, 25) onto a 50x100 canvas.
+                        if (rotation == 90 || rotation == 270) {
+                            matrix.postTranslate(height - width, width - height);
                         }
                         // A 90- or 270-degree result gets swapped dimensions; a bitmap with no
                         // config gets ARGB_8888.
